The feed can only show the eight built-in item types, and a type can only be customised if ViewConfig has a matching sub-interface for it. Any other view type is quietly drawn with the left-text right-image default. Apps need a way to supply holders for their own view types, or to override a built-in type, without changing ViewConfig. Configs that override a type today must keep winning.

Today getViewHolder asks getCustomViewHolder first. That method only knows the eight ViewHolder.TYPE_ constants, and for each one it checks whether viewConfig implements the matching sub-interface. If that gives nothing, getDefaultViewHolder runs, and its default branch turns any unrecognised type into a new DefaultLeftTextRightImgViewHolder. So the set of types that can be customised is fixed by the nested interfaces of ViewConfig. A new layout, such as a banner row, has no way in. Its type reaches the adapter's getViewHolder(viewType) call and comes back as a left-text right-image holder, with nothing to signal that anything went wrong.

The obvious route the code suggests is another ViewConfig sub-interface and another case in both switches. That has to repeat for every new layout, and it changes a type that lives outside this class. Instead I give the creator a small nested Factory interface with a create() method, and a registerViewHolder(int, Factory) method backed by a map keyed by view type. A factory rather than a holder instance is needed because every lookup must produce a fresh holder, just as the defaults do. Passing null unregisters a type, so no separate removal method is needed.

The order matters for compatibility. The ViewConfig still wins, a registered factory comes second, and the built-in default comes last. A factory that returns null falls through to the default, which matches how a config returning null is treated. The promise that getViewHolder never returns null therefore still holds. Because registration is empty until someone calls it, News constructing the creator from its viewConfig and the adapter calling getViewHolder behave exactly as before. The header comment describes "two steps", and the inline comment says a null from the config goes straight to the default path. Both become false and need rewording. The map needs the java.util HashMap and Map imports. Registration is expected at setup time, so I use a plain HashMap and no synchronisation.

Two examples. For viewType 7 with no registration, the result is a DefaultLeftTextRightImgViewHolder, the same as now. After registerViewHolder(7, factory), each call returns whatever factory.create() produces, and two calls give two separate instances if the factory builds new ones. For viewType 4 with a config implementing GridHolder and a factory also registered for 4, the config's holder is still returned, because getCustomViewHolder runs first. With a config implementing only TextHolder, the factory's holder is returned where a DefaultGridViewHolder would have been before.

Tests should cover these cases:
- An unknown type with a registered factory.
- A known type where the config wins over a factory.
- A known type where the factory wins over the default.
- A factory returning null, which must fall back to the default.
- Re-registering with null, which must restore the default.

@@ -1,10 +1,14 @@
 /*
- * Resolves the item holder for a view type in two steps: a holder supplied by the ViewConfig given
- * at construction wins, otherwise a built-in default is created. The config opts in per type by
- * implementing the matching ViewConfig sub-interface, so one config can override some types and
- * leave the rest to the defaults. Each default lookup creates a new holder instance.
+ * Resolves the item holder for a view type in three steps: a holder supplied by the ViewConfig given
+ * at construction wins, then a factory registered for that type, otherwise a built-in default is
+ * created. The config opts in per type by implementing the matching ViewConfig sub-interface, so one
+ * config can override some types and leave the rest to the defaults. Registered factories also cover
+ * view types that have no ViewConfig sub-interface. Each default lookup creates a new holder instance.
  */
 package com.bribevex.news.feed.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bribevex.news.feed.ui.adapter.DefaultGridViewHolder;
 import com.bribevex.news.feed.ui.adapter.DefaultLeftTextRightImgViewHolder;
@@ -25,18 +29,48 @@
      */
     private ViewConfig viewConfig;
 
+    /**
+     * Factories registered per view type; consulted after the ViewConfig, before the defaults.
+     */
+    private final Map<Integer, Factory> factories = new HashMap<Integer, Factory>();
+
+    /**
+     * Creates the holder for one registered view type. Called on every lookup, so it should
+     * return a new instance each time.
+     */
+    public interface Factory {
+        ViewHolder create();
+    }
+
     public ViewHolderCreator(ViewConfig viewConfig) {
         this.viewConfig = viewConfig;
+    }
+
+    /**
+     * Registers a factory for viewType, which may be a ViewHolder.TYPE_ constant or an app's own
+     * type. Passing null removes the registration.
+     */
+    public void registerViewHolder(int viewType, Factory factory) {
+        if (factory == null) {
+            factories.remove(viewType);
+        } else {
+            factories.put(viewType, factory);
+        }
     }
 
     /**
      * Never returns null, because the default switch has a branch for every int.
      */
     public ViewHolder getViewHolder(int viewType) {
-        // A config that implements the right interface but returns null from getViewHolder also
-        // ends up on the default path.
+        // A config that implements the right interface but returns null from getViewHolder falls
+        // through to a registered factory, and a null from that ends up on the default path.
         ViewHolder viewHolder = getCustomViewHolder(viewType);
         if (viewHolder != null) return viewHolder;
+        Factory factory = factories.get(viewType);
+        if (factory != null) {
+            viewHolder = factory.create();
+            if (viewHolder != null) return viewHolder;
+        }
         return getDefaultViewHolder(viewType);
     }
 
